When the firmware check is started for one device and then for another before the first has finished, late replies for the first device still reach the view. The view is told that current firmware info has arrived, and may show an upgrade prompt, for a device the user has already left. Its callbacks do not say which device they concern, so the screen cannot tell. Replies that belong to a device other than the one most recently checked should have no effect on the view and start no further lookup. Repeated checks of the same device should behave as they do now.

A firmware check here is a chain of asynchronous steps. checkFirmwareVersion starts either the command path or the network path, that step's reply calls view.onGetFirmwareCurrentInfo and begins an update lookup, and the lookup's reply is handled later in a posted Runnable. Each step captures the deviceId it was started with, but nothing compares that id with the device the caller is interested in by the time the reply lands. Every reply is treated as current, however late it is.

That matters because the presenter holds a single final view, and onGetFirmwareCurrentInfo takes no argument. The view has no means of asking which device the news is about. A video fragment builds this presenter with an anonymous view, so one presenter probably serves whatever device that screen shows, and switching devices there probably means another call to checkFirmwareVersion on the same instance. I still have to check that, but the class allows it and gives the caller no protection when it happens.

Take a check for "cam-A" followed quickly by one for "cam-B", on the command path, with cam-A the slower to answer. Its response arrives second, with a rom_ver of "3.1.0". Under the present lines the response is non-null and so is the version, so the view gets onGetFirmwareCurrentInfo on cam-A's behalf and a lookup starts with "3.1.0", although the screen has moved on to cam-B. With the new lines the remembered id is "cam-B", the comparison with "cam-A" fails, and the consumer returns before touching the view or starting the lookup.

The second window is the lookup itself. Suppose cam-A answers promptly, its lookup goes out, and only then does the caller check cam-B. The first consumer was right to proceed, yet the lookup reply, say with version "4.0.0", is parsed and put forward for a prompt after the switch. Testing only in the two first-step consumers would miss this case, so the posted Runnable needs the same test. Doing it inside the Runnable rather than when the reply is delivered also covers a switch that happens while the Runnable waits in the main queue.

A wrong prompt has a lasting side effect as well. laterNotifyRomVersion saves a version under a key built from the device id's hash, and checkShouldNotify compares against the saved value. If the user postpones a prompt that was really about cam-A while cam-B is on screen, the version is probably stored for cam-B. That could keep a genuine cam-B prompt quiet later. Dropping the late reply removes the cause, so the saved format and the key can stay exactly as they are.

The other obvious approach is to keep the subscription from the first step and dispose of it when a new check begins. That would deal with the first window, but the lookup is answered through a callback and a posted Runnable, which the subscription does not control. A comparison would be needed there anyway, and two mechanisms for one rule are harder to follow than one. Remembering the latest id and asking the same question at all three points keeps the rule in a single small method.

I compare device ids rather than counting checks. With a counter, two checks of cam-A in a row would discard the first one's replies, which changes what a caller sees today for a harmless repeat. With ids, both replies still pass, as they do now. Going from cam-A to cam-B and back to cam-A also lets an early cam-A reply through, and that is correct, because it describes the device on screen again. TextUtils.equals does the comparison, so a null id passed to the check matches itself and does not throw inside a consumer.

The id has to be recorded before either path starts, otherwise a fast reply could be measured against the previous device. The consumers run on the main thread, but I do not know that every caller of checkFirmwareVersion does, so the field is volatile. The test in each first-step consumer sits after the flavor check, which leaves that early return and its log line alone. The test in the Runnable comes before the empty-response check, so a late reply is logged as late and never reaches parsing.

For a caller the visible difference is narrow: after a switch, the earlier device produces neither the current-info callback nor a prompt. Anyone who starts checks for several devices on one presenter and expects callbacks for all of them would notice, but since the callbacks cannot say which device they mean, I do not think such use could work properly today. A dropped reply leaves a log line naming the step, without the device id.

A test should hold back cam-A's first reply, check cam-B, release cam-A, and expect no view call and no lookup for it. A second should let cam-A's lookup start, switch to cam-B, then deliver the lookup reply and expect no prompt. A third should check cam-A twice and expect both replies to reach the view, which pins the choice of ids over a counter. The first case is worth running on both the command path and the network path, since each has its own consumer.

@@ -6,7 +6,8 @@
  * That reply is handled on the main thread, parsed as JSON and passed to checkShouldNotify, which
  * decides whether the view shows the prompt. laterNotifyRomVersion saves a version in per-account
  * preferences under a key built from the device id's hash, and checkShouldNotify compares against
- * that saved version.
+ * that saved version. Only the device of the latest checkFirmwareVersion call counts: a reply that
+ * arrives for an earlier device is dropped before it reaches the view or starts another lookup.
  */
 package com.garviza.video.plugin.c314.setting.firmware;
 
@@ -46,14 +47,37 @@
      * Receives the current-info and new-version callbacks. It is final and set once.
      */
     private final FirmwareUpdateNotifyView view;
+    /**
+     * Device id of the most recent checkFirmwareVersion call. The view callbacks do not say which
+     * device they are about, so a late reply for any other device must not reach the view.
+     * It is volatile because the replies are handled on the main thread, while the check may be
+     * started from another one.
+     */
+    private volatile String latestDeviceId;
 
     public FirmwareUpdateNotifyPresenterImpl(FirmwareUpdateNotifyView view) {
         this.view = view;
+    }
+
+    /**
+     * Tells whether deviceId is still the device of the most recent check. Ids are compared, not
+     * single calls, so repeated checks of the same device all stay valid. When the device has
+     * changed, the step that received the late reply is logged.
+     */
+    private boolean isLatestDevice(String deviceId, String step) {
+        if (TextUtils.equals(deviceId, latestDeviceId)) {
+            return true;
+        }
+        LogUtil.s(TAG, step + " reply belongs to an earlier device, drop it");
+        return false;
     }
 
     @Override
     public void checkFirmwareVersion(String deviceId) {
         Log.w(TAG, "checkFirmwareVersion deviceId=" + deviceId);
+        // Recorded before either path starts, so that even a fast reply is compared with this
+        // device and not with the previous one.
+        latestDeviceId = deviceId;
         // 检查，判断是否需要分发命令到固件
         if (ProductFeature.get().isAutoUpdateSupported()) {
             // Command path: the version is read directly from the device through the device SDK.
@@ -81,6 +105,11 @@
                                    // request is still sent. On FenraVio no view callback ever fires.
                                    if (VelravikApplication.isFlavorFenraVio()) {
                                        Log.d(TAG, "checkFirmwaveNet, isFlavorFenravio, skip aidl and notify");
+                                       return;
+                                   }
+                                   // Another device may have been checked while this request was
+                                   // under way. Its own reply will inform the view.
+                                   if (!isLatestDevice(deviceId, "checkFirmwaveNet")) {
                                        return;
                                    }
                                    // Unlike FirmwarePresenter, an empty list passes this test.
@@ -132,6 +161,11 @@
                             Log.d(TAG, "checkFirmwaveCmd, isFlavorFenravio, skip aidl and notify");
                             return;
                         }
+                        // A slow device can answer after the caller has moved on to another one.
+                        // The view must not take this version for that other device's.
+                        if (!isLatestDevice(deviceId, "checkFirmwaveCmd")) {
+                            return;
+                        }
                         if (response != null && response.getRom_ver() != null) {
                             // As on the network path, the view is told before the update lookup
                             // starts.
@@ -192,6 +226,12 @@
                     @Override
                     public void run() {
                         try {
+                            // The device can also change during the lookup itself, or while this
+                            // Runnable waits in the queue, so the test is repeated here. A prompt
+                            // for the earlier device would look like one for the current device.
+                            if (!isLatestDevice(deviceId, "aidlCheckUpdateInfo")) {
+                                return;
+                            }
                             // A null or empty response ends the flow without a prompt.
                             if (TextUtils.isEmpty(response)) {
                                 LogUtil.s(TAG, "aidlCheckUpdateInfo s1 is empty");
